polyFitLeastSquares does not always hand back a complete, usable set of coefficients.

With one or two samples it fits a lower degree but leaves the higher slots untouched. Whatever an earlier fit left there survives, so a one-sample fit can report an old slope. Samples with repeated x values, such as duplicate timestamps, make it throw, even though a lower-degree least-squares fit exists. A coefficients array with fewer than three slots crashes with an index error.

The fit should always return the best polynomial that the samples and the output array support, with every unused slot set to zero.

The fit picks its degree from the sample count alone. It starts at 2 and lowers it to sampleCount-1 when there are fewer than three samples. It then builds one row of powers per degree and orthonormalises them with Gram-Schmidt. It fills the triangular factor and solves by back substitution from the top row down, writing coefficients[row] for every row up to the degree. Nothing else in the array is touched.

That last point is the first weakness. With sampleCount 1 the degree is 0 and only coefficients[0] is written. With sampleCount 2 the degree is 1 and coefficients[2] is never written. A caller that reuses one array across fits keeps whatever the previous fit left in the higher slots. Velocity code probably reads c1 as the slope. Such code would see a stale slope after a one-sample fit instead of no slope at all. Take x={0,1} and y={1,3} written into an array that still holds {9,5,4} from an earlier fit. Today the result is c0=1 and c1=2, but c2 stays 4, and the array claims a curvature the data never had. With the change the same call leaves {1,2,0}.

The second weakness is the norm check inside Gram-Schmidt. When a power row's residual after projection has a norm below 1.0E-6f, the method throws IllegalArgumentException. The message itself admits it is not sure what this case means. The case is well understood, though. A power row can only become dependent on the lower ones when the samples hold at most that many distinct x values. Repeated timestamps are a normal way to get there. Take x={2,2}: row 1 is {2,2}, proportional to row 0 {1,1}, and its residual collapses. Today that call throws. The least-squares answer for two samples at the same x is simply the constant through their mean.

There is a useful fact behind this. If row k is dependent, every row above it is dependent too. The samples then hold no more than k distinct x values, and any higher power of x is also a polynomial of degree below k on that set. So when the norm test fails at some row greater than 0, I lower the degree to row-1 and leave the Gram-Schmidt loop. The back substitution, which already loops from degree down, then solves the smaller system. Everything above it is cleared. I do not need to skip one row and carry on with later rows, because they would all fail the same test.

Row 0 is the all-ones row. For any sampleCount of at least one, its norm is the square root of sampleCount, so it can never fall under the threshold. I keep the existing throw for that row anyway, exactly as it stands. The reduction path is guarded by row > 0 and sits just before it. The throw therefore stays the last line of defence rather than something that now means "fewer distinct x values than requested".

Let me check the x={2,2}, y={1,3} case by hand under the new lines. Row 0 normalises to {1/√2, 1/√2}, with upper[0][0]=√2. Row 1 projects to nearly zero, so the degree drops to 0 and the loop breaks. Back substitution takes the dot product of row 0 with y, which is 4/√2. It divides by √2 and gives c0=2. The cleanup then sets c1 and c2 to 0. The result is the mean of y with no slope, which is exactly the least-squares constant.

The third weakness concerns the coefficients array. Today the method assumes it has degree+1 slots and writes coefficients[degree] first in back substitution. Take a caller with a two-slot array and three samples x={1,2,3}, y={2,4,6}. Today the row-2 step runs off the end with ArrayIndexOutOfBoundsException. I cap the degree at coefficients.length-1 in the same place where it is capped at sampleCount-1. That call then fits a line and yields c0=0 and c1=2, which is the exact least-squares line for those points. A zero-length array can hold no coefficient at all. I reject it with an IllegalArgumentException after the existing sampleCount check, so a call with zero samples still fails with the same message as before.

Clearing the unused slots is a loop from degree+1 to the end of the array after back substitution. I chose to clear every slot the caller gave, not only up to index 2. The contract becomes that the array describes the whole polynomial, so any power the fit did not produce has a zero coefficient. A longer array does no harm this way.

I considered just lowering the 1.0E-6f threshold, or making it relative to the norm of the raw power row. That would hide some near-dependent cases but still throw on exact duplicates like x={2,2}. It would not address the stale slots or the short array either. Another option is to leave the throw and ask callers to catch it and retry with fewer samples. That pushes a numerical detail onto every caller, and each of them would have to guess which degree to fall back to. Lowering the degree inside the fit uses information the method already has at the exact moment it detects the problem.

Mutating degree inside the Gram-Schmidt loop is safe. The powers, orthonormal and upper arrays are all allocated before that loop with the original degree, so they are only larger than needed. Rows of upper were filled for columns up to the original degree. Back substitution reads only columns up to the new degree, so those extra entries are ignored. The unnormalised residual of the dependent row sits in orthonormal but is never read afterwards.

Several comments have to follow the behaviour. The doc comment no longer says the array needs degree+1 slots. It now says how the degree is chosen, that unused slots are zeroed, and what x={2,2} produces. The comment on the norm test stops saying it throws and explains why stopping at the previous degree is enough. The comment on the degree cap mentions the array length. The file header now also says that the fit lowers the degree when the samples or the output array cannot support a quadratic, and zeroes the unused slots. The comment before back substitution notes that it only covers the fitted rows.

Existing results stay as they were for callers that pass three slots and distinct x values. Their degree is the same and every slot was already written. The one difference for them is that after a one- or two-sample fit the higher slots now read zero instead of leftovers.

A test should pin down several cases. x={0,1}, y={1,3} into a prefilled three-slot array should yield {1,2,0}. x={2,2}, y={1,3} should yield c0=2 and c1=0 without throwing. x={1,1,4} should fall back to a line through the point (1, mean of its y values) and (4, y), with c2=0. x={1,2,3}, y={2,4,6} into a two-slot array should yield {0,2}. An empty coefficients array and a sampleCount of 0 should both still throw IllegalArgumentException, the latter with its unchanged message.

@@ -3,7 +3,8 @@
  * addPointerInputChange has two paths, chosen by the useVelocityTracker flag. When the flag is
  * false, it rebuilds a running position from successive deltas. When it is true, it feeds the
  * recorded positions directly and resets after a pause. polyFitLeastSquares does a Gram-Schmidt QR
- * decomposition and then back substitution, and dotProduct serves both steps.
+ * decomposition and then back substitution, and dotProduct serves both steps. It lowers the degree
+ * when the samples or the output array cannot support a quadratic, and zeroes the unused slots.
  */
 package app.velocity;
 
@@ -81,18 +82,28 @@
 
     /**
      * Fits y = c0 + c1·x + c2·x² over the first sampleCount points and writes the coefficients
-     * lowest power first; coefficients needs degree+1 slots. Example: x={0,1} and y={1,3} give
-     * degree 1, c0=1 and c1=2.
+     * lowest power first. Example: x={0,1} and y={1,3} give degree 1, c0=1 and c1=2.
+     * The degree never exceeds sampleCount-1 or coefficients.length-1, and it stops below the
+     * first power row that depends on the earlier ones, which happens when the samples hold too
+     * few distinct x values. Every slot above the fitted degree is set to zero, so no value from an
+     * earlier fit survives. Example: x={2,2} and y={1,3} give c0=2 and c1=0.
      */
     public static final void polyFitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
+        if (coefficients.length == 0) {
+            throw new IllegalArgumentException("At least one coefficient slot must be provided");
+        }
         // The degree is capped at sampleCount-1: one sample gives a constant, two give a line,
-        // three or more give a quadratic.
+        // three or more give a quadratic. It is also capped at coefficients.length-1, so a caller
+        // with room for two coefficients gets a line instead of an out-of-bounds write.
         int degree = 2;
         if (degree >= sampleCount) {
             degree = sampleCount - 1;
+        }
+        if (degree >= coefficients.length) {
+            degree = coefficients.length - 1;
         }
         // Powers of x for every sample, one row per degree
         float[][] powers = new float[degree + 1][];
@@ -132,8 +143,16 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(current, current));
-            // A norm this small means the row depends on earlier ones. Example: x={2,2} makes row
-            // 1 {2,2}, proportional to row 0 {1,1}, so the residual is zero and it throws.
+            // A norm this small means the row depends on earlier ones. The samples then hold at
+            // most row distinct x values, so every higher power row depends on them too, and the
+            // fit stops at the previous degree; the slots above it are cleared after back
+            // substitution. Example: x={2,2} makes row 1 {2,2}, proportional to row 0 {1,1}, so
+            // the residual falls below the threshold and the fit becomes the constant mean of y.
+            if (norm < 1.0E-6f && row > 0) {
+                degree = row - 1;
+                break;
+            }
+            // Row 0 is all ones with norm sqrt(sampleCount), so this is only a last guard.
             if (norm < 1.0E-6f) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means");
             }
@@ -148,7 +167,7 @@
                 upperRow[column] = column < row ? 0.0f : dotProduct(current, powers[column]);
             }
         }
-        // Back substitution
+        // Back substitution over the rows that were fitted
         for (int row = degree; row >= 0; row--) {
             float projection = dotProduct(orthonormal[row], y);
             coefficients[row] = projection;
@@ -166,6 +185,11 @@
             }
             coefficients[row] = coefficients[row] / upper[row][row];
         }
+        // Slots above the fitted degree get zero: they may still hold values from an earlier fit,
+        // and after a one-sample fit c1 must read as no slope rather than an old one.
+        for (int column = degree + 1; column < coefficients.length; column++) {
+            coefficients[column] = 0.0f;
+        }
     }
 
     /**
